When a page list is imported from CSV, only the second column is taken as a page name. Anything in the third column or later is dropped without a word, so a row that lists several names for one URL loses all but the first, and the user has to repeat the URL on a separate row for each name. Whoever sets up the import should be able to ask for every column after the URL to be read as a page name, in column order and with blank cells skipped. Imports that do not ask for it must behave exactly as they do now, since extra columns often hold unrelated data.

The result already has room for several names per URL. Each accepted URL maps to a List of String, and computeIfAbsent on the normalized URL lets a later row append to the list an earlier row started. The narrow part is the reading of a row: a single String called pageName is filled from row[1] when row.length is greater than 1 and the cell is not empty, and nothing ever looks at row[2] or beyond. So the limit comes from how one row is parsed and not from the shape of the data handed back.

Take a row whose cells are example.com/, Home, Contact and About. Under the present lines pageName becomes Home, and that is the only name this row adds. With the wider reading switched on, the same row should add Home, Contact and About in that order. A row with example.com/, an empty cell and then Contact is worse off today: pageName stays null, so the row adds no name at all although one is sitting in the third column. With the wider reading it adds Contact.

I do not want to read all columns unconditionally. A CSV exported from some other tool may well carry a status, a date or a comment after the name, and today those cells are harmless because they are ignored. Turning them into page names for everybody would quietly change what existing imports produce. So this has to be a choice made when the importer is created, with the present behaviour as the default.

The constructor is the natural place for that choice, because the URL filter, the other setting that shapes what gets imported, is already passed there. I keep the two-argument constructor with its signature and have it delegate with false, so code that uses it compiles and gets the same names as before. A new three-argument constructor takes the flag, readAllNameColumns. A setter would also do, but it would let the rule change between two imports of the same object for no benefit I can think of.

In the parsing, the single pageName becomes a list, pageNames, filled by a loop that starts at column 1. Its upper bound is row.length when the flag is set and the smaller of row.length and 2 otherwise. With the flag off, a row of one cell gives a bound of 1 and the loop does not run. A row of two or more cells gives a bound of 2, so only row[1] is looked at, which is exactly the present condition. One loop with two bounds seems better to me than keeping the old branch beside a new one, since the emptiness check and the trim are then shared.

Blank cells need care because with several columns a gap in the middle becomes ordinary. I apply the same StringUtil.isEmpty check and the same trim to every cell, so Home, an empty cell and About give Home and About, with no placeholder between them. Rows may differ in length, and bounding the loop by each row's own length copes with that.

After the URL passes the filter, names.addAll(pageNames) replaces the null check and the single add. An empty list adds nothing, so a row without a name still creates its key with an empty list. Two rows for the same URL still merge, and the second row's names follow the first row's. I leave repeated names alone: the present code does not remove them across rows, and whether Home listed twice is a mistake is not something this option should decide.

A test should pin down the four-cell row with the flag off, giving only Home, and with it on, giving all three names in order. It should also cover the empty second cell followed by Contact in both modes, and a row holding just the URL, which must give an empty list either way. The class comment should mention the choice too, because it now affects what the returned map contains.

@@ -3,7 +3,9 @@
  * page names listed for it. runImport shows the file chooser and hands the chosen file to
  * readUrlFile, which parses every row, normalizes and filters the URLs, and reports problems
  * through message dialogs. An empty map means the user cancelled, chose no file, or no row
- * produced an accepted URL; the caller gets no other signal of failure.
+ * produced an accepted URL; the caller gets no other signal of failure. Page names come from the
+ * second column only, unless the importer is created to read every column after the URL as a page
+ * name.
  */
 package com.calnobex.sitescan.util;
 
@@ -41,6 +43,11 @@
      * warning dialog.
      */
     private Predicate<UnicodeURL> urlFilter;
+    /**
+     * Whether every column after the URL holds a page name. When false, only the second column is
+     * read and any further columns are ignored.
+     */
+    private boolean readAllNameColumns;
 
     private static final String[] keys;
 
@@ -109,9 +116,22 @@
         }
     }
 
+    /**
+     * Creates an importer that takes page names from the second column only.
+     */
     public CsvPageListImporter(ApplicationControllerImpl controller, Predicate<UnicodeURL> urlFilter) {
+        this(controller, urlFilter, false);
+    }
+
+    /**
+     * Creates an importer that, if readAllNameColumns is true, takes a page name from each
+     * non-blank column after the URL, in column order.
+     */
+    public CsvPageListImporter(ApplicationControllerImpl controller, Predicate<UnicodeURL> urlFilter,
+                               boolean readAllNameColumns) {
         this.controller = controller;
         this.urlFilter = urlFilter;
+        this.readAllNameColumns = readAllNameColumns;
     }
 
     public Map<UnicodeURL, List<String>> runImport() {
@@ -153,13 +173,17 @@
                 // Column 0 holds the URL and is trimmed; rows with an empty URL are skipped
                 // without being counted as errors.
                 String urlString = StringUtil.trim(row[0]);
-                String pageName = null;
+                List<String> pageNames = new ArrayList<>();
                 if (StringUtil.isNotEmpty(urlString)) {
                     try {
-                        // An optional second column gives the page name; a blank or missing name
-                        // leaves pageName null.
-                        if (row.length > 1 && !StringUtil.isEmpty(row[1])) {
-                            pageName = row[1].trim();
+                        // An optional second column gives the page name, and so does every later
+                        // column if readAllNameColumns is set; blank or missing names are left
+                        // out.
+                        int nameColumnsEnd = readAllNameColumns ? row.length : Math.min(row.length, 2);
+                        for (int column = 1; column < nameColumnsEnd; column++) {
+                            if (!StringUtil.isEmpty(row[column])) {
+                                pageNames.add(row[column].trim());
+                            }
                         }
 
                         UnicodeURL url = UnicodeURLUtil.normalizeDomainSlash(UnicodeURLUtil.getURLHttp(urlString));
@@ -170,9 +194,7 @@
                             // [Home, Contact]. A row without a name still creates the key, with an
                             // empty list.
                             List<String> names = urls.computeIfAbsent(url, k -> new ArrayList<>());
-                            if(pageName != null) {
-                                names.add(pageName);
-                            }
+                            names.addAll(pageNames);
                             if(stringKeys != null) {
                                 hasError = true;
                             }
